The splash screen handles its ad badly. An interstitial that finishes loading after one second still sits unseen until the full timeout runs out. One that fails to load leaves the user on splash for the same long wait. Several paths can each move to main: the splash timeout, the delay after the ad closes, the timeout re-armed on resume, and a show-false config. When more than one of them fires, main can be pushed onto the back stack twice. The splash should end as soon as the ad outcome is known, and move to main exactly once.

Today the splash flow is a set of independent timers on one Handler. When the destination listener sees nav_splash it posts interstitialTimeoutRunnable after 2000 ms, or 8000 ms with a connection. When that runs, showInterstitialOrNavigate either shows a loaded ad or calls navigateToMain. The ad listener only acts in onAdClosed, where it posts navigateRunnable 1000 ms later. A show-false config also posts navigateRunnable. onResume re-posts the timeout for 2000 ms while on splash. Nothing records whether the move to main has already happened.

The first weakness is waiting. onAdLoaded and onAdFailedToLoad are empty, so the ad outcome is only ever looked at when the timeout fires. Take a connected device where the ad loads at 1500 ms. The ad appears at 8000 ms, and for the 6500 ms in between the user looks at a splash with a ready ad behind it. If the load fails at 500 ms instead, the user waits until 8000 ms, and then isLoaded is false and navigateToMain runs. In both cases the answer was known long before the timer.

The second weakness is repeated navigation. navigateToMain pops nav_splash inclusively and then navigates to nav_main, with no check of where it stands. Follow the ad path. Showing the ad covers the activity, so onPause sets wasPaused and clears the handler. When the ad goes away, onResume finds the destination still on splash and posts the timeout for 2000 ms. onAdClosed posts navigateRunnable for 1000 ms. At 1000 ms main is reached. At 2000 ms showInterstitialOrNavigate runs again. The ad is non-null and, after being shown, is probably no longer loaded, so it calls navigateToMain a second time. The pop of nav_splash finds nothing and a second nav_main goes on the stack. The same happens when the timeout has already navigated and a show-false config arrives afterwards. It also happens in an activity recreated with main restored, where LiveData delivers the config again to a fresh observer.

I want one piece of state that says where the splash stands. It has four values: waiting, ad on screen, ad closed, and done. An int field with private constants fits the plain style of the file better than an enum with its own methods. A single boolean for "already navigated" would stop the duplicates but not the stranding described further on.

I considered guarding navigateToMain by reading the current destination instead. But the timeout also decides whether to show an ad, and a destination check cannot tell "ad on screen" from "ad closed, navigation pending". The state field can. I still use the destination: the listener's else branch sets the state to done for any non-splash destination. A recreated activity that starts on main is then finished from the first callback, because the listener is registered in onCreate before the config observer can deliver anything. navigateToMain returns early when the state is done and sets done after its navigate call. The listener does that as well, but setting it in place does not depend on the order of callbacks. I set done after the navigation rather than before it, so that a navigation that throws leaves later timers free to try again.

For the early end, both onAdLoaded and onAdFailedToLoad hand off to one new helper, onAdSettled. It acts only when three things hold: the ad is still the current interstitialAd, the activity is resumed, and the state is waiting. It then removes interstitialTimeoutRunnable from the handler and calls showInterstitialOrNavigate directly. That method already does the right thing for both outcomes: a loaded ad is shown, and an unloaded one navigates at once. Reusing it keeps one path for "time to decide", instead of a second copy of the show-or-navigate logic in the listener.

The resumed check matters. Showing an ad from a paused activity is wrong. Also, the handler was cleared on pause, and onResume will post the timeout again anyway, so leaving the outcome to that timeout is enough. wasPaused cannot serve here, because onResume only clears it on splash. So I add a separate resumed flag, set in onResume and cleared in onPause.

The identity check needs the listener to know its own ad. The local ad variable is reassigned several times in loadInterstitialAd, so it cannot be captured. I copy it into a final local just before setAdListener. A config that replaced the ad therefore makes the old ad's callbacks harmless. The priority-0 branch itself now returns early unless the state is waiting, since an ad loaded after the splash has moved on would never be shown.

showInterstitialOrNavigate gains guards at its start. With an ad on screen or the state done, it returns. With the ad closed, it navigates. Otherwise it behaves as before, and after ad.show() it records that an ad is on screen. I set that after show rather than before, so a show that throws into the existing catch does not mark an ad that never appeared.

onAdClosed moves the state from on-screen to closed before posting navigateRunnable. That covers a pause inside the 1000 ms window after the ad closes, which clears the handler. On resume the destination is still splash, the timeout is re-posted, and the closed state makes it navigate instead of leaving the user stuck.

onResume also turns an on-screen state into closed. The ad covers the activity, so being resumed means the ad is gone even if onAdClosed has not been delivered yet or never is. Without this, a missed close callback would leave the state on-screen forever, and every timeout would return without doing anything.

The show-false branch returns when the state is done or an ad is on screen. With main reached there is nothing to schedule. With an ad showing, onAdClosed will schedule the move itself, and navigating underneath a visible ad would be wrong. In the waiting and closed states it keeps its current behaviour: clear the handler and post navigateRunnable for 1000 ms. Its comment about being the only scheduled step stays true.

Replaying the examples under the new lines: an ad loaded at 1500 ms while resumed cancels the 8000 ms timeout and is shown at 1500 ms. A failure at 500 ms navigates at 500 ms. In the ad-closed case, navigation at 1000 ms sets done, and the re-posted timeout at 2000 ms returns without touching the back stack. A show-false config arriving after main is ignored. When nothing is heard before the timeout, the timeout behaves exactly as today, including the 2000 ms offline wait.

The comments on the class, the timeout runnable, interstitialAd, loadInterstitialAd, the listener, the delay example, the destination listener and showInterstitialOrNavigate all describe the old waiting behaviour, so they need mending alongside. No public name changes. Back handling and drawer code are untouched, so the existing tests that build the activity and press back keep working.

A test should pin down that, after the ad-closed sequence, the back stack holds exactly one nav_main. It should also check that a show-false emission after reaching main leaves the destination and stack unchanged, and that a load failure while resumed on splash reaches main without advancing the clock to the timeout.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph in a drawer layout, moving from a splash destination to the main one,
  * optionally after an interstitial ad. onCreate starts a remote config fetch and observes the
  * splash ad config, which loadInterstitialAd turns into a loading InterstitialAd or a scheduled
- * navigation. Reaching splash arms a timeout that shows a loaded ad or navigates at once; closing
- * the ad navigates 1000 ms later. These timers share one Handler, which onPause clears and
+ * navigation. Reaching splash arms a timeout that shows a loaded ad or navigates at once; an ad
+ * that loads or fails before then ends the wait early while the activity is resumed, and closing
+ * the ad navigates 1000 ms later. A splash state makes sure the move to main happens only once,
+ * however many of these paths fire. These timers share one Handler, which onPause clears and
  * onResume re-arms while on splash. Drawer clicks and a double-tap back exit on main are handled
  * here too.
  */
@@ -62,7 +64,9 @@
 
    /**
     * Posted when splash is reached (after 2000 or 8000 ms) and again on resume while still on
-    * splash (after 2000 ms).
+    * splash (after 2000 ms). An ad that loads or fails first, while the activity is resumed,
+    * removes it and acts at once; after an ad is closed it navigates, and while an ad is on
+    * screen or once main is reached it does nothing.
     */
    private Runnable interstitialTimeoutRunnable = () -> showInterstitialOrNavigate(this);
    /**
@@ -70,8 +74,8 @@
     */
    private Runnable navigateRunnable = () -> navigateToMainDelayed(this);
    /**
-    * Stays null unless a config with show true and priority 0 arrives; showInterstitialOrNavigate
-    * reads null as no ad to wait for.
+    * Stays null unless a config with show true and priority 0 arrives while the splash is still
+    * waiting; showInterstitialOrNavigate reads null as no ad to wait for.
     */
    private InterstitialAd interstitialAd;
 
@@ -84,6 +88,22 @@
     * True from the first back press on main until resetExitPending runs 2000 ms later.
     */
    private boolean exitPending;
+   /**
+    * Where the splash stands: waiting for the ad outcome or the timeout, an ad on screen, an ad
+    * closed with main not reached yet, or done once main or any other destination is current.
+    * Only SPLASH_WAITING lets an ad be loaded or shown, and only the first navigateToMain call
+    * leaves splash.
+    */
+   private static final int SPLASH_WAITING = 0;
+   private static final int SPLASH_AD_SHOWING = 1;
+   private static final int SPLASH_AD_CLOSED = 2;
+   private static final int SPLASH_DONE = 3;
+   private int splashState = SPLASH_WAITING;
+   /**
+    * True between onResume and onPause; an ad outcome that arrives while it is false is left to
+    * the splash timeout.
+    */
+   private boolean resumed;
 
    public MainContainer() {
       // Null qualifier and parameters select the default MainViewModel definition, resolved with
@@ -122,6 +142,12 @@
     * to splash.
     */
    private final void navigateToMain() {
+      // The splash timeout, the post-ad delay and a show false config can all end up here; only
+      // the first call leaves splash, since a repeat would stack a second nav_main.
+      if (this.splashState == SPLASH_DONE) {
+         return;
+      }
+
       NavController controller = this.navController;
       // Throws Kotlin's UninitializedPropertyAccessException if this runs before onCreate assigns
       // navController.
@@ -136,6 +162,7 @@
          throw null;
       }
       mainController.navigate(com.iapps.satellite.finder.setdish.freesatellite.compass.R.id.nav_main);
+      this.splashState = SPLASH_DONE;
    }
 
    /**
@@ -147,15 +174,21 @@
    }
 
    /**
-    * Runs on each emission of the splash ad config. Show true with priority 0 replaces
-    * interstitialAd with a new one and starts loading it; show true with any other priority does
-    * nothing, so the splash timeout later finds the previous ad or null; show false schedules
-    * direct navigation.
+    * Runs on each emission of the splash ad config. While the splash is still waiting, show true
+    * with priority 0 replaces interstitialAd with a new one and starts loading it; show true with
+    * any other priority does nothing, so the splash timeout later finds the previous ad or null;
+    * show false schedules direct navigation unless an ad is on screen or main is already reached.
+    * A priority 0 config that arrives after the splash has moved on loads nothing.
     */
    private static final void loadInterstitialAd(MainContainer this$0, RemoteAdConfiguration adConfig) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       if (adConfig.getShow()) {
          if (adConfig.getPriority() == 0) {
+            // An ad loaded once the splash is past waiting would never be shown.
+            if (this$0.splashState != SPLASH_WAITING) {
+               return;
+            }
+
             InterstitialAd ad = new InterstitialAd(this$0);
             this$0.interstitialAd = ad;
             if (ad == null) {
@@ -179,8 +212,10 @@
                throw null;
             }
 
-            // Only onAdClosed acts; a failed load leaves isLoaded false, so the splash timeout
-            // navigates directly instead.
+            // The listener keeps the ad it belongs to, so outcomes of an ad that a later config
+            // replaced are ignored. A load or a failure ends the splash wait early through
+            // onAdSettled; closing the ad schedules the move to main.
+            final InterstitialAd current = ad;
             ad.setAdListener(new AdListener() {
                @Override
                public void onAdClicked() {
@@ -193,6 +228,8 @@
                @Override
                public void onAdFailedToLoad(LoadAdError adError) {
                   Intrinsics.checkNotNullParameter(adError, "adError");
+                  // isLoaded stays false, so settling now goes straight to main.
+                  MainContainer.onAdSettled(this$0, current);
                }
 
                @Override
@@ -201,17 +238,30 @@
 
                @Override
                public void onAdLoaded() {
+                  MainContainer.onAdSettled(this$0, current);
                }
 
                @Override
                public void onAdClosed() {
+                  // Marks the ad as closed, so a timeout posted again by onResume navigates instead
+                  // of waiting on an ad that is gone.
+                  if (this$0.splashState == SPLASH_AD_SHOWING) {
+                     this$0.splashState = SPLASH_AD_CLOSED;
+                  }
+
                   // Navigation waits 1000 ms on handler after onAdClosed(), so a pause inside that window
-                  // cancels it.
+                  // cancels it; the timeout onResume posts then navigates for the closed ad.
                   this$0.getHandler().postDelayed(this$0.getNavigateRunnable(), 1000L);
                }
             });
          }
       } else {
+         // Nothing is left to schedule once main is reached, and an ad on screen schedules its own
+         // navigation when it closes.
+         if (this$0.splashState == SPLASH_DONE || this$0.splashState == SPLASH_AD_SHOWING) {
+            return;
+         }
+
          // Drops every pending callback on the shared handler, including any splash timeout
          // already posted, so navigateRunnable is the only step scheduled at this moment.
          this$0.getHandler().removeCallbacksAndMessages(null);
@@ -221,8 +271,24 @@
    }
 
    /**
+    * Runs when the current ad loads or fails to load. While the activity is resumed and the splash
+    * is still waiting, the pending timeout is removed and its work is done at once: a loaded ad is
+    * shown, a failed one leads straight to main. An outcome for a replaced ad, one that arrives
+    * while paused, or one after the splash has moved on is left alone.
+    */
+   private static final void onAdSettled(MainContainer this$0, InterstitialAd ad) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (ad != this$0.interstitialAd || !this$0.resumed || this$0.splashState != SPLASH_WAITING) {
+         return;
+      }
+
+      this$0.getHandler().removeCallbacks(this$0.interstitialTimeoutRunnable);
+      showInterstitialOrNavigate(this$0);
+   }
+
+   /**
     * Splash hides the toolbar, locks the drawer closed and arms the ad timeout; every other
-    * destination unlocks the drawer and shows the toolbar again.
+    * destination unlocks the drawer, shows the toolbar again and ends the splash phase.
     */
    private static final void onDestinationChanged(Toolbar $toolbar, MainContainer this$0, NavController controller, NavDestination destination, Bundle bundle) {
       Intrinsics.checkNotNullParameter($toolbar, "$toolbar");
@@ -243,7 +309,8 @@
             Handler splashHandler = this$0.getHandler();
             Runnable timeoutRunnable = this$0.interstitialTimeoutRunnable;
             // Example: offline, the ad check or navigation comes after 2000 ms; with a connection
-            // a loading ad gets 8000 ms.
+            // a loading ad gets up to 8000 ms, and a load or failure before then ends the wait
+            // early through onAdSettled.
             long delay = 2000L;
             // Wait longer for the interstitial when a connection is available
             if (com.solmetia.satellite.finder.utils.NetworkUtils.isNetworkAvailable(this$0)) {
@@ -264,13 +331,17 @@
 
          drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
          $toolbar.setVisibility(View.VISIBLE);
-      }
-
-   }
-
-   /**
-    * Goes straight to main if the ad is not ready. After the ad is shown, navigation is driven by
-    * its onAdClosed() callback instead.
+         // Any other destination ends the splash phase, including main restored in a recreated
+         // activity, so late timers and configs leave it alone.
+         this$0.splashState = SPLASH_DONE;
+      }
+
+   }
+
+   /**
+    * Goes straight to main if the ad is not ready, or if the ad was already closed. After the ad
+    * is shown, navigation is driven by its onAdClosed() callback instead, and nothing happens
+    * while it is on screen or once main is reached.
     */
    private static final void showInterstitialOrNavigate(MainContainer this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -278,6 +349,16 @@
       try {
          // Ignores a timeout that fires while the activity is finishing.
          if (!this$0.isFinishing()) {
+            if (this$0.splashState == SPLASH_AD_SHOWING || this$0.splashState == SPLASH_DONE) {
+               return;
+            }
+
+            // The ad closed but its delayed navigation was cancelled by a pause.
+            if (this$0.splashState == SPLASH_AD_CLOSED) {
+               this$0.navigateToMain();
+               return;
+            }
+
             InterstitialAd ad = this$0.interstitialAd;
             if (ad == null) {
                // No interstitial was made for this config, so there is nothing to wait for.
@@ -295,6 +376,7 @@
                }
 
                ad.show();
+               this$0.splashState = SPLASH_AD_SHOWING;
             } else {
                this$0.navigateToMain();
             }
@@ -551,12 +633,20 @@
    protected void onPause() {
       super.onPause();
       this.wasPaused = true;
+      this.resumed = false;
       this.handler.removeCallbacksAndMessages(null);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      this.resumed = true;
+      // The ad covers this activity while shown, so resuming means it is gone even if onAdClosed
+      // has not arrived yet; the timeout posted below then navigates instead of waiting.
+      if (this.splashState == SPLASH_AD_SHOWING) {
+         this.splashState = SPLASH_AD_CLOSED;
+      }
+
       // Example: pausing 1 s into an 8000 ms splash wait cancels it, and resuming on splash posts
       // the timeout again for 2000 ms; resuming on main leaves wasPaused true and posts nothing.
       if (this.wasPaused) {
